After a failed connect, every retry waits the same configured interval, so a broker that stays down or overloaded keeps being hit at a constant rate and the device keeps waking up for nothing. Successive retries within one failure sequence should wait progressively longer, starting from the configured interval and levelling off at five minutes. An interval already longer than that should be used as it is.

When a connect fails and pendingCount is still below maxRetries, the listener posts a ReconnectRunnable with a delay that depends only on settingRsp: 30000 ms when there are no settings, otherwise reconnectIntervalTime times 1000. The failure count decides whether to retry, but plays no part in how long to wait. The fourth retry in a row is therefore as eager as the first, although three failed attempts are good evidence that the broker or the network will not be back within one interval.

The count needed for a growing delay is already at hand, and it is read under service.lock at the point where the retry is scheduled. I derive the delay from it: the first failure waits the base interval, and each further one doubles it up to a limit of 300000 ms. I prefer this to a separate "current delay" field, because such a field would need resetting wherever the count is reset, and the two could drift apart. Keeping the configured interval as the starting point means the setting retains its meaning for the first retry, and a short outage recovers as quickly as today.

With no settings loaded and maxRetries at 5, the four scheduled retries wait 30, 30, 30 and 30 seconds at present; with the new calculation they wait 30, 60, 120 and 240. With reconnectIntervalTime at 120, the present waits are all 120 seconds, while the new ones are 120, 240, 300 and 300. The cost is that the branch which starts over is reached later: 450 seconds of waiting instead of 120 in the first example. That follows directly from backing off, and the limit keeps it bounded for each retry.

The limit must not shorten an interval that somebody deliberately set higher. For reconnectIntervalTime at 600, doubling stops at once and the larger of the base and the limited value is taken, so every retry still waits 600 seconds. An interval of zero stays zero, since doubling it changes nothing. The loop also stops as soon as the limit is reached, so a large maxRetries cannot push a positive delay into overflow. The comment beside the scheduling call says that failures one and two wait equally long, which stops being true, so it has to describe the growing wait instead.

ReconnectRunnable also sets pendingCount to zero in some situation. Presumably that is not on every ordinary retry, because the maxRetries limit could then hardly be reached, but it still has to be checked, as the growth relies on the count surviving between attempts. A test should pin down the delays handed to the handler for consecutive failures: the unchanged first wait, the doubling, the levelling off at 300000 ms, and a 600 second interval passing through untouched. It should also confirm that the first failure after a successful connect waits the base interval again.

@@ -17,10 +17,28 @@
 
 class ConnectListener implements IMqttActionListener {
 
+    // Wait before the first retry when no settings are loaded.
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    // Doubling stops here; a longer configured interval is still used as it is.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     final JMMqttBaseService service;
 
     ConnectListener(JMMqttBaseService service) {
         this.service = service;
+    }
+
+    /**
+     * Delay before the next retry: the configured interval after the first failure, doubled for
+     * each further failure up to MAX_RETRY_DELAY_MS. Call with service.lock held.
+     */
+    private long nextRetryDelay() {
+        long baseDelay = service.settingRsp == null ? DEFAULT_RETRY_DELAY_MS : service.settingRsp.reconnectIntervalTime * 1000;
+        long delay = baseDelay;
+        for (int failure = 1; failure < service.pendingCount && delay < MAX_RETRY_DELAY_MS; failure++) {
+            delay *= 2;
+        }
+        return Math.max(baseDelay, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     @Override
@@ -73,11 +91,12 @@
                 }
             }
             synchronized (service.lock) {
-                // Example with maxRetries 3: failures one and two post a retry after
-                // reconnectIntervalTime seconds, or 30 s when no settings are loaded; the third
-                // resets the count, disconnects if needed and calls connectImpl.
+                // Example with maxRetries 3: failure one posts a retry after
+                // reconnectIntervalTime seconds, or 30 s when no settings are loaded; failure two
+                // waits twice as long, within the limit set in nextRetryDelay; the third resets
+                // the count, disconnects if needed and calls connectImpl.
                 if (service.pendingCount < service.maxRetries) {
-                    service.handler.postDelayed(new ReconnectRunnable(this, mqttToken), service.settingRsp == null ? 30000L : service.settingRsp.reconnectIntervalTime * 1000);
+                    service.handler.postDelayed(new ReconnectRunnable(this, mqttToken), nextRetryDelay());
                 } else {
                     service.pendingCount = 0;
                     try {
